AppRequestOptions exists so that Glide option chains keep their subclass type. It only narrows some of the chain methods, though. Calls such as error(...), fallback(...), placeholder with a Drawable, the size-only override, circleCrop, the optional crop variants, format, frame, timeout, encodeQuality, dontAnimate, dontTransform and optionalTransform still come back typed as plain RequestOptions. Any chain that uses one of them loses the AppRequestOptions type partway through. Every commonly used chain method should keep the type, so callers can build options fluently without casts.

The class has one job: each chain method it overrides, apart from lock, calls the superclass method and casts the result back to AppRequestOptions. A caller can then write something like new AppRequestOptions().centerCrop().override(w, h) and still hold an AppRequestOptions at the end. The overrides present today cover lock, centerCrop, centerInside, fitCenter, onlyRetrieveFromCache, clone, sizeMultiplier, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, set, decode, downsample, transform(Transformation<Bitmap>), apply and autoClone. Any chain method on Glide's options that is not in that list is inherited as is. Because RequestOptions binds the generic self type of BaseRequestOptions to RequestOptions, an inherited method's static return type is RequestOptions, not this class.

That is a real hole in the class's purpose. Take new AppRequestOptions().centerCrop().error(R.drawable.broken).override(w, h). centerCrop gives an AppRequestOptions, but error(int) is not overridden, so its result is typed RequestOptions. The override(w, h) that follows resolves against RequestOptions and also returns RequestOptions. Assigning the whole chain to an AppRequestOptions variable does not compile, so the caller has to cast or reorder the calls. The same happens with opts.override(200). The one-argument size form is not narrowed even though the two-argument form is, which is an odd asymmetry for anyone reading the class.

Nothing is wrong at runtime. The object that comes back is still the same AppRequestOptions instance, or, after autoClone(), a clone produced through the overridden clone(). The gap is purely in the static types. That is also why the fix is safe: the new overrides change what the compiler sees and nothing about which object is returned or which options get set.

I want to cover the methods a caller is most likely to reach for in a fluent chain next to the ones already here. The first group is the image sources: placeholder(Drawable) beside the existing placeholder(int), plus error and fallback in both their int and Drawable forms. Next come the size-only override(int), and circleCrop together with the optional variants optionalCenterCrop, optionalFitCenter and optionalCircleCrop, which sit naturally beside centerCrop, centerInside and fitCenter. Then the decode settings format(DecodeFormat), frame(long), timeout(int) and encodeQuality(int), which belong next to downsample. Last are dontTransform, dontAnimate and optionalTransform(Transformation<Bitmap>), which go beside the existing transform.

Another option would be to give the class a generic self type, or to have callers cast at the end of a chain. Neither fits. RequestOptions has already fixed its type parameter, so this final class cannot re-parameterise it. Pushing casts onto callers defeats the reason the class exists. The code already shows the pattern to follow: one small override per method that casts super's result. Copying it keeps the class uniform, and a reader who understands one override understands all of them.

I will not try to override every method Glide offers. The varargs transform overload, the Class-keyed transform and optionalTransform forms, theme, useAnimationPool and similar methods are rarely chained in an app like this. Adding them would grow the class without solving anything a caller is likely to hit. The set I chose is the group that sits next to methods already narrowed here, so a chain that mixes the old and new ones stays typed from start to finish.

Two new imports are needed: android.graphics.drawable.Drawable for the Drawable forms of placeholder, error and fallback, and com.bumptech.glide.load.DecodeFormat for format. The file spells Priority and DownsampleStrategy out in full inside their signatures but imports Bitmap, DiskCacheStrategy, Key, Option and Transformation. Imports read better for types that would otherwise make the signatures long, so I follow that half of the existing style and keep the imports in alphabetical order.

Every new override uses @Override and the same cast as its neighbours. If the superclass ever returned something other than an AppRequestOptions, the cast would throw ClassCastException, exactly as the existing comment on centerCrop says "this cast and the ones below" do. That comment stays true, because the new methods follow the same shape. The class-level note that clone() and autoClone() need the copy's runtime class to be AppRequestOptions also still holds. When auto-clone is on, the superclass probably routes each setter through clone(), which is overridden here and copies the runtime class, so the new casts succeed in that path too.

Parameter types have to match the superclass signatures exactly, or these become overloads instead of overrides. For that reason frame takes a long, timeout and encodeQuality take int, and override(int size) takes a single int. Omitting the @Nullable annotation that Glide puts on the Drawable parameters is fine for overriding. Callers may still pass null, and the superclass handles null exactly as it does today.

Nothing that existing callers rely on changes. GlideRequests checks options instanceof AppRequestOptions and otherwise calls new AppRequestOptions().apply(options). Both lines still compile and behave the same, because apply is untouched. Code that assigns the result of, say, error(int) to a RequestOptions variable still compiles, since AppRequestOptions is a RequestOptions. The class is final, so no subclass can be broken by the narrowed return types.

A test should confirm that each new method returns an instance whose class is AppRequestOptions and that the option was actually applied. For example, new AppRequestOptions().error(5) should report an error id of 5 and be the same instance it was called on. override(200) should leave both override width and height at 200. After autoClone(), calling dontAnimate() should return a different object that is still an AppRequestOptions. A compile-level check is also worth having: the chain new AppRequestOptions().circleCrop().fallback(1).timeout(1000).override(64) assigned directly to an AppRequestOptions variable.

For the concrete before and after: today, opts.placeholder(drawable).override(w, h) has static type RequestOptions, because the Drawable form of placeholder is inherited. With the new overrides it has static type AppRequestOptions and still refers to the same opts object. Likewise, opts.format(DecodeFormat.PREFER_RGB_565) today yields a RequestOptions-typed reference to opts; afterwards it yields an AppRequestOptions-typed reference to the same object with the same decode format stored.

@@ -9,7 +9,9 @@
 package uk.hd.video.player.applications;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +49,26 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -77,6 +99,31 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -84,6 +131,11 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -110,8 +162,43 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
